In `PopMultiAdapter`, the rule for selecting a row is hard to follow because its parts are repeated. The row's string is looked up and tested against `checked` separately for drawing and tapping, both branches of `bindData` set the same two properties, and the background and enabled state of `tt` are paired by hand in two places. The holder's view setup and click listener also take more steps than they need. Please simplify this so each rule is stated once. Nothing should change for users or callers, including when `tt` is left untouched.

The click listener in `bindData` currently does three jobs at once. It decides whether the tapped string is being added or removed, it changes `checked`, and it restyles `tt`. All of this is nested inside a lambda, which is inside a method, which is inside an inner class, although `checked` and `tt` both belong to the adapter. The selection rule is the main point of this adapter, so I want it to be readable without first reading the row drawing code.

The repetition is easy to see. The listener evaluates `data[position]` up to twice per tap, first for `contains` and then for `remove` or `add`. The drawing code evaluates it once for its own `contains` check and again for the text. The background and the enabled flag of `tt` always change together, grey with `false` and blue with `true`, yet that pairing is written out in both branches. If someone changes one branch and forgets the other, the button can look active while it is disabled.

I plan to move the selection rule into a private `toggle` function on the adapter, and the look of the button into a private `setButtonActive` function. `ArrayList.remove` called with an element returns whether it found that element, so it can replace the `contains` call followed by `remove`. If it returns `false`, the string was not selected, and `toggle` adds it and activates the button. If it returns `true`, the string has just been removed, and the only remaining question is whether `checked` is now empty.

There is a shorter form that I am rejecting. I could call `setButtonActive(checked.isNotEmpty())` after every tap, which would remove the branch around the button entirely. However, it would change behaviour in one case. `checked` is a public `var`, so a caller can fill it before the first tap. With `checked` holding "a" and "b" and `tt` still in its default state, tapping "a" today leaves "b" selected and does not touch `tt`, because the size is 1 and not 0. The shorter form would turn the button blue at that point. That may even be nicer, but it is a visible difference and does not belong in a refactoring, so `toggle` keeps the narrower condition.

Here is an ordinary sequence with rows "a" and "b" and nothing selected. Today, tapping "a" finds that `contains` is false, adds "a", sets `blue_corner_20` and enables `tt`. Tapping "a" again removes it, the size becomes 0, and `tt` gets `grey_corner_30` and is disabled. With `toggle`, the first tap gets `false` from `remove`, adds "a" and calls `setButtonActive(true)`, which gives the same blue, enabled button. The second tap gets `true` from `remove`, finds `checked` empty and calls `setButtonActive(false)`, which gives the same grey, disabled one.

For the drawing part, both branches set `imageView.visibility` and the text colour of `des`, and only the values differ. I will compute `selected` once and choose each value from it. A selected row still gets `View.VISIBLE` and `colorBlue`, and an unselected row still gets `View.GONE` and `normalColor`. Because every property is assigned on every bind, a recycled holder cannot keep the tick of the row it showed before.

The call `itemView.setOnClickListener(null)` does no useful work. The same bind goes on to install a new listener unconditionally, and that replaces whatever the holder carried. Binding and click dispatch both run on the main thread, so no tap can arrive between the two calls. I can drop the clearing call and a reused holder still ends up with the listener for its current position.

There is one detail in the listener that I want to leave alone. It reads `data[position]` when the tap happens, not when the row is bound. Reusing the local `value` from the drawing code would be tempting, but if a caller changed the backing list without notifying the adapter, the tap would then act on a different string than it does today. So the listener passes `data[position]` to `toggle`, and only the drawing code uses the local. `notifyDataSetChanged()` still follows every tap, so all rows are rebound as before.

The holder also takes a detour to get its two views. `imageView` and `des` are declared `lateinit` and then assigned in an `init` block, with a comment explaining why that order is safe. Initialising them where they are declared, from the constructor parameter `item`, makes both the block and the comment unnecessary. The lookups still run during construction, so they are finished before `bindData` can be called. I will keep them as `var` with the same types, because they are public members and making them read-only would narrow what other code may do with them.

The new functions can stay private, since inner class code can call private members of its outer class. `setButtonActive` fits next to `tt`, and `toggle` fits after `getItemCount`, just before the holder that uses it. The comment with the "a" and "b" example describes the moment the selection becomes empty, so it moves with that branch. No resources and no imports need to change.

A test should pin down the transitions of `checked` and `tt` by binding rows and clicking them. The first add should give an enabled button, removing the last value should give a disabled one, and removing one of two values should leave the other selected. The most valuable case is the one with `checked` filled in advance, where removing one of two values must not touch the background or the enabled state of `tt`, because a later tidy-up could easily break it. It is also worth binding one holder first to a selected row and then to an unselected one, to check that the tick disappears, the text colour returns to `normalColor` and a tap acts on the new row.

@@ -29,6 +29,14 @@
     var checked = ArrayList<String>()
     val tt = Button(context)
 
+    /** Background and enabled state of tt always change together. */
+    private fun setButtonActive(active: Boolean) {
+        tt.setBackgroundResource(
+            if (active) R.drawable.blue_corner_20 else R.drawable.grey_corner_30
+        )
+        tt.setEnabled(active)
+    }
+
 
     override fun onCreateViewHolder(p0: ViewGroup, position: Int): RecyclerView.ViewHolder {
         return recyclerViewHolder(
@@ -46,9 +54,24 @@
         return data.size
     }
 
+    /**
+     * Adds value to checked, or removes it if it is already there. Removing one of several values
+     * leaves tt as it was.
+     */
+    private fun toggle(value: String) {
+        if (!checked.remove(value)) {
+            checked.add(value)
+            setButtonActive(true)
+        } else if (checked.isEmpty()) {
+            // For example, with checked holding only "a", tapping "a" empties it, so tt
+            // turns grey and is disabled. Tapping "b" then adds it and re-enables tt.
+            setButtonActive(false)
+        }
+    }
+
     inner class recyclerViewHolder(item: View) : RecyclerView.ViewHolder(item) {
-        lateinit var imageView: ImageView
-        lateinit var des: MyTextView
+        var imageView: ImageView = item.findViewById(R.id.image)
+        var des: MyTextView = item.findViewById(R.id.text)
 
 
         fun bindData(position: Int) {
@@ -56,43 +79,19 @@
             // another row's state.
             imageView.setImageResource(R.drawable.cheked1)
             imageView.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.colorBlue)))
-            itemView.setOnClickListener(null)
-            if (checked.contains(data[position])) {
-                imageView.visibility = View.VISIBLE;
-                des.setTextColor(context.getColor(R.color.colorBlue));
-            } else {
-                imageView.visibility = View.GONE;
-                des.setTextColor(context.getColor(R.color.normalColor));
-            }
-            des.text = data[position]
+            val value = data[position]
+            val selected = checked.contains(value)
+            imageView.visibility = if (selected) View.VISIBLE else View.GONE
+            des.setTextColor(
+                context.getColor(if (selected) R.color.colorBlue else R.color.normalColor)
+            )
+            des.text = value
             // The click uses the position captured at bind time. notifyDataSetChanged rebinds all
             // rows, so each holder gets a fresh position after every tap.
             itemView.setOnClickListener {
-                if (checked.contains(data[position])) {
-                    checked.remove(data[position])
-                    // For example, with checked holding only "a", tapping "a" empties it, so tt
-                    // turns grey and is disabled. Tapping "b" then adds it and re-enables tt.
-                    if (checked.size == 0) {
-                        tt.setBackgroundResource(R.drawable.grey_corner_30)
-                        tt.setEnabled(false)
-                    }
-                } else {
-                    checked.add(data[position])
-                    tt.setBackgroundResource(R.drawable.blue_corner_20)
-                    tt.setEnabled(true)
-                }
-
+                toggle(data[position])
                 notifyDataSetChanged()
             }
-        }
-
-        /**
-         * The init block runs when the holder is built, so both lateinit views are set before
-         * bindData can touch them.
-         */
-        init {
-            imageView = item.findViewById(R.id.image)
-            des = item.findViewById(R.id.text)
         }
     }
 
